The AdES sign request builder fails or degrades silently. If `setSignatureForm` is never called, the request carries an empty SignatureForm. If an attribute element cannot be built for a signed property, that property goes out with an empty Value. When a value is not valid base64, or is null, the failure names no property. When the OptionalInputs element is missing, the result is a bare NullPointerException.

Anyone debugging a rejected sign request needs these situations reported, together with the property name involved. Requests must be built exactly as they are today, and the same exceptions must still be thrown.

The populator has one job. It takes the core sign request built by the base class, finds the OptionalInputs element, appends an `ades:SignatureForm` element, and, when any signed properties were added, appends a `dss:Properties`/`dss:SignedProperties` block with one `dss:Property` per entry. Each property's stored value is base64 text. It is decoded and handed to the subclass hook `createAttributeElement`. The two known subclasses, the binary (CAdES) one and the abstract XAdES one, implement that hook. None of this path reports anything. Every questionable situation either passes silently or surfaces as a generic runtime exception with no context.

The silent cases stand out. The comment above `setTextContent(signatureForm)` already admits that a missing `setSignatureForm` call leaves the element without text. A server will probably reject such a request, and the caller gets no hint why. Likewise, when `createAttributeElement` returns null, the Value element simply stays empty. That is deliberate, but a property the caller explicitly added then goes out with no content, and nothing records that it happened. An empty stored string also leads to an empty Value, which is legitimate but worth a trace at a low level.

The failing cases are just as opaque. `Base64.decode` throws a runtime exception on malformed input. Since it is called inline inside the `createAttributeElement` argument list, the stack trace shows neither which property was bad nor that it was the decode step rather than the subclass that failed. A null stored value throws a NullPointerException at the `isEmpty` check, again with no property name. If `documentHelper.findElement` cannot locate `/dss:SignRequest/dss:OptionalInputs`, probably because the base class produced an unexpected shape, the first `appendChild` throws a NullPointerException that looks unrelated to the real cause.

The file has no logging today. Its imports are only `DocumentHelper`, `java.util` collections, Bouncy Castle's Base64 and the DOM types. I don't want to pull in a logging framework the file does not already depend on, so I use `java.util.logging` from the standard library. It needs only two imports and a single static `Logger` named after the class. Any application that bridges JUL into its own backend picks these messages up without further work.

The main constraint is that behaviour stays identical. Every exception thrown today must still be thrown, of the same type, from the same logical point. I therefore log and then let the existing code fail exactly as before. For the null value, I log SEVERE with the property name and then fall through to the unchanged `isEmpty` call, which still throws the NullPointerException. For the missing OptionalInputs element, I log SEVERE and then let the existing `appendChild` throw. For the decode, I pull `Base64.decode` out into its own statement inside a try block that catches `RuntimeException`, logs the property name with the exception attached, and rethrows the same instance. The caller sees the same exception object. I considered wrapping it in a more descriptive exception, but that would change what callers catch, and the task rules that out.

Reading the stored value once into a local `encodedValue`, instead of calling `signedProperties.get(propertyName)` twice, is purely mechanical. The map is not modified during the loop, so both lookups returned the same string anyway. The decoded bytes then go to `createAttributeElement` exactly as before, along with the same `document` argument. The XML produced, including the HashMap iteration order described in the constructor comment, does not change.

For the non-fatal cases I choose levels by how likely they are to indicate a mistake. A null signature form is logged at WARNING, because it produces a request that is very likely wrong. A null result from `createAttributeElement` is also logged at WARNING. That message includes the property name and the decoded byte count but never the value itself, since signed property values may carry content the caller would not want in logs. An empty value gets a FINE message. So do routine events: setting the signature form, replacing a property that was added again (detected through the previous value `put` already returns), and the number of properties being written. In `addSignedProperty` I also warn at the moment a null value is added. That is where the mistake is made, and it is much easier to trace there than at build time.

The comment after `createAttributeElement` says a null stored value fails at the isEmpty check above. That remains true, but I extend it to note that the failure is now logged first, so the comment does not understate what happens. The constructor comment about replacement on re-adding stays accurate; the new FINE message merely makes that replacement visible.

Take an example. A caller sets the form to a valid URN and adds a property "urn:x" with the value "!!!". Today `Base64.decode("!!!")` throws a Bouncy Castle decoder exception out of `populateDocument`, and nothing mentions "urn:x". With the new lines, the same exception propagates, but a SEVERE record first reads "Signed property urn:x is not valid base64 text" with the exception attached. In a second case, no form is set and one property "urn:y" has the valid base64 "AQID", for which the subclass returns null. Today the request silently contains an empty SignatureForm and an empty Value. Afterwards the XML is byte-for-byte the same, and the log holds a WARNING that no signature form was set and a WARNING that no attribute element could be created for urn:y from 3 decoded bytes.

One detail needs care. Parameterised JUL messages go through MessageFormat, where apostrophes are quote characters. I keep the messages free of apostrophes and put property names in plain text rather than quotes. In the decode catch I build the message by concatenation because an exception is attached, and that overload does no formatting. Numbers passed as parameters may be rendered with grouping separators in the message, which is acceptable for diagnostics.

A test should attach a handler to the class logger and drive each case. It should check that an unset form yields a WARNING and an unchanged empty SignatureForm element. It should check that a subclass returning null yields a WARNING and an empty Value. It should check that a malformed value still throws the same exception type and leaves a SEVERE record naming the property. It should check that a null value still throws NullPointerException after a SEVERE record. Finally, it should confirm that the generated document for a well-formed request is unchanged.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.util.encoders.Base64;
 import org.w3c.dom.Document;
@@ -14,6 +16,8 @@
  * has been built.
  */
 public abstract class AdESSignRequestPopulator extends BaseSignRequestPopulator {
+
+	private static final Logger LOGGER = Logger.getLogger(AdESSignRequestPopulator.class.getName());
 
 	protected Map<String, String> signedProperties;
 	protected String signatureForm;
@@ -27,11 +31,18 @@
 	}
 
 	public void setSignatureForm(String signatureForm) {
+		LOGGER.log(Level.FINE, "Signature form set to {0}", signatureForm);
 		this.signatureForm = signatureForm;
 	}
 
 	public void addSignedProperty(String name, String value) {
-		signedProperties.put(name, value);
+		String previousValue = signedProperties.put(name, value);
+		if (previousValue != null) {
+			LOGGER.log(Level.FINE, "Signed property {0} added again; the earlier value is replaced", name);
+		}
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "Signed property {0} added with a null value; building the request will fail", name);
+		}
 	}
 
 	/**
@@ -54,16 +65,23 @@
 
     Element optionalInputsElement =
       documentHelper.findElement(doc, "/dss:SignRequest/dss:OptionalInputs");
+    if (optionalInputsElement == null) {
+      LOGGER.log(Level.SEVERE, "No /dss:SignRequest/dss:OptionalInputs element found in the populated request");
+    }
 
     // build the signature form
     Element signatureFormElement = doc.createElementNS("urn:oasis:names:tc:dss:1.0:profiles:AdES:schema#", "ades:SignatureForm");
     // If setSignatureForm was never called, the value is null and the element is left without
     // text.
+    if (signatureForm == null) {
+      LOGGER.log(Level.WARNING, "No signature form was set; the SignatureForm element is written without text");
+    }
     signatureFormElement.setTextContent(signatureForm);
     optionalInputsElement.appendChild(signatureFormElement);
 
     // add any other signed attributes from the input document
     if (signedProperties.size() > 0) {
+      LOGGER.log(Level.FINE, "Writing {0} signed properties", signedProperties.size());
       // The Properties element is written only when at least one property was added.
       Element signedPropertiesElement =
         doc.createElementNS(Constants.NAMESPACE_OASIS_DSS_CORE, "dss:SignedProperties");
@@ -85,19 +103,37 @@
         Element propertyValueElement =
           doc.createElementNS(Constants.NAMESPACE_OASIS_DSS_CORE, "dss:Value");
 
+        String encodedValue = signedProperties.get(propertyName);
+        if (encodedValue == null) {
+          LOGGER.log(Level.SEVERE, "Signed property {0} has a null value", propertyName);
+        }
+
         //leave the value element empty if the property value is empty.
-        if (!(signedProperties.get(propertyName).isEmpty())) {
+        if (!(encodedValue.isEmpty())) {
+
+            byte[] decodedValue;
+            try {
+              decodedValue = Base64.decode(encodedValue);
+            } catch (RuntimeException e) {
+              LOGGER.log(Level.SEVERE, "Signed property " + propertyName + " is not valid base64 text", e);
+              throw e;
+            }
 
             // if no attribute element can be created for the property, the value
             // element is left empty.
             Element propertyValue =
-              createAttributeElement(propertyName, Base64.decode(signedProperties.get(propertyName)), document);
+              createAttributeElement(propertyName, decodedValue, document);
             // Values are stored as base64 text and decoded before createAttributeElement is
             // called. A null stored value fails with NullPointerException at the isEmpty check
-            // above.
+            // above, after it has been logged.
             if(propertyValue != null){
                  propertyValueElement.appendChild(propertyValue);
+            } else {
+                 LOGGER.log(Level.WARNING, "No attribute element could be created for signed property {0} from {1} decoded bytes; its Value element is left empty",
+                   new Object[] {propertyName, decodedValue.length});
             }
+       } else {
+         LOGGER.log(Level.FINE, "Signed property {0} has an empty value; its Value element is left empty", propertyName);
        }
 
         propertyElement.appendChild(propertyIdentifierElement);
